The ranking output on the menu gives no sense of where a page sits. A page lists its ranks but never says which part of the table it covers, how many ranks exist, or whether more follow. An empty page prints only a header. A newly set record whose rank falls outside the received page is never mentioned. A score table has no column heading. "My Rank N" says nothing about how many players there are. The ranking output should show the range covered, the total, an empty-page notice, an off-page new record, and own rank against the total when known.

Type 500 handles two kinds of ranking reply, and the request read first tells them apart. For "Ssb-FindFromUid" only an int64 rank follows, and it is printed as "My Rank " plus the number. Any other request is followed by a Page1. Its mOdMax is stored in mm.mSsbOdMax. A header line is printed: the fame column titles for the fame table, or the bare word "SCORE" for anything else. Then one formatted line is printed per entry, with the rank computed as mOdStart plus the index. The entry whose rank equals mOdSel gets "<NEW>".

The page already carries what the user needs for orientation: mOdStart, the number of lines, and mOdMax. None of it reaches the screen except the per-line ranks. The user sees ranks 11 to 20 with nothing to say whether the table has 20 entries or 2000, or whether paging further is worthwhile. mOdMax is stored for the menu's own use but never shown.

There are three gaps beyond that. The first is an empty page. The loop runs zero times, so the user gets a header and then silence, which reads as if the list was cut off. The second is the <NEW> marker. It depends entirely on mOdSel falling within the received lines. If the server sends the first page while the new record sits at rank 25, the loop never meets od equal to 25, and the user learns nothing about the new position. The third is the non-fame table. It prints "SCORE" and then columns of numbers and names without saying which is which, while the fame table does name its columns.

The find reply has the same weakness on a smaller scale. "My Rank 13" is shown alone, although the menu may already hold a total from an earlier page in mSsbOdMax.

I want every ranking print to carry its context. After the entries, the page gets a footer naming the covered range and the total, and it says when ranks remain beyond the last shown one. An empty page prints "(no entries)". When mOdSel is positive but no line matched it, one extra line reports the new rank with its position among the total. The score table gets a column heading under "SCORE", matching the fame layout but naming the last column Score. The find reply shows the rank against mSsbOdMax when that makes sense.

Two small static helpers in the same class carry the formatting: one for the range text and one for a rank's position text. The position text is needed both for the find reply and for the off-page <NEW> line, and the two should look the same. The position helper falls back to the bare number in three cases: when the total is zero or less (nothing known yet), when the rank is zero or less, and when the rank exceeds the total. The last case matters for the find reply. mSsbOdMax comes from whatever page arrived last, so it can be stale after the table grows. Showing "My Rank 160 / 153" would be worse than showing nothing extra. With the fallback, a find reply before any page prints exactly "My Rank 13", as it does now, assuming mSsbOdMax starts at zero. That is probably so, but it still has to be checked in the menu class.

I also add a percentage, "top N%", rounded up. Plain integer division would call rank 1 of 153 "top 0%", which is wrong to read. The ceiling comes from (od*100+odMax-1)/odMax. For rank 13 of 153 that is 1452/153, which is 9. Rank 1 gives 252/153, which is 1. Rank 153 gives 15452/153, which is 100. The values stay in range at both ends. All arithmetic is in long, and the parameters are long, so int fields widen without trouble.

I considered printing the footer inside the header branch, or reusing the KR/else split. The footer does not depend on the table or language, though, and the existing split prints identical text in both arms. Touching it would widen the change for no gain. I leave that split alone. I also considered printing the off-page <NEW> line before the list. After the footer reads better: the user sees the page, where it sits, and then the record that lies elsewhere.

To know whether the <NEW> line is needed, the loop records whether it marked a line. A flag is set next to the existing sel assignment. I do not recompute whether mOdSel lies between mOdStart and the last rank, because that would duplicate the loop's own match rule. If the rule ever changes, the two could disagree. The guard is mOdSel greater than 0. The code gives no sign of what mOdSel holds when nothing is selected, but zero or a negative value is the likely marker, and ranks start from 1 judging by the example in the comment.

On an empty page the range footer would be meaningless, since the last rank would come out one below the first. So it prints only when lines exist. Otherwise, if mOdMax is known, a "Total" line still tells the user how many ranks exist. That is useful precisely when the empty page was asked for past the end.

Here is the worked example. Suppose a score page arrives with mOdStart 11, ten lines, mOdMax 153 and mOdSel 25. Today it prints "SCORE", then ten lines ranked 11 to 20, none marked, and nothing else. After the change it prints "SCORE", the column heading, the same ten lines, then "Rank 11-20 / 153  (more below)", then "<NEW> Rank 25 / 153 (top 17%)", since 2652/153 is 17. If mOdSel were 13 instead, line 13 gets "<NEW>" as today and no extra line follows. If the page were the last one, covering 151 to 153, the footer reads "Rank 151-153 / 153" without the "more" note, because odLast is not below odMax.

Now a find reply for rank 13 after that page. mSsbOdMax is 153, so today's "My Rank 13" becomes "My Rank 13 / 153 (top 9%)". Before any page has arrived it stays "My Rank 13".

Nothing read from rp changes. The find branch still reads one int64, and the page branch still reads one Page1, so packet parsing and the protocol stay as they are. mSsbOdMax is still set before anything is printed, and the existing comment about that stays true. The per-line format string is untouched. The file's header comment describes what gets printed, so it gains a sentence on the range footer and the own-rank total. The comment on the find reply is extended to say where the total comes from.

A test should pin down the following. The range footer appears with and without "more below" at the boundary where odLast equals odMax. An empty page prints "(no entries)" and a Total line only when mOdMax is positive. An off-page mOdSel produces exactly one <NEW> line, and an on-page one produces none. The position text keeps the bare number for a zero total, a non-positive rank, and a rank above the total. The percentage is 1 for rank 1 and 100 for the last rank.

@@ -1,7 +1,9 @@
 /*
  * Handles one received socket message by type, reading fields from rp in packet order and printing
  * results on the menu: nickname replies, chat lines, notices, ranking pages or own rank, and
- * game-start data. Unknown types and subtypes are skipped without further reads.
+ * game-start data. Ranking pages end with the shown rank range out of the total, and own rank is
+ * shown against the total from the last page when that is known. Unknown types and subtypes are
+ * skipped without further reads.
  */
 package com.tortetor;
 
@@ -90,9 +92,10 @@
 	        
 			//get finded od from request.
 	        if(req.mType.equals("Ssb-FindFromUid")) {
-        	   // A find reply carries only the rank after the request, with no page.
+        	   // A find reply carries only the rank after the request, with no page, so the total
+        	   // comes from the last ranking page received (mSsbOdMax), if one was.
         	   long odFinded=rp.rInt64();
-        	   mm.prt("My Rank "+odFinded);
+        	   mm.prt("My Rank "+rankPosText(odFinded, mm.mSsbOdMax));
 	        }else {
 			   SscAct1.Page1 pg=new SscAct1.Page1();
 			   pg.readFrom(rp);
@@ -108,8 +111,15 @@
 				   }
 			   }else {
 				   mm.prt("SCORE");
-			   }
-
+				   mm.prt("Rank   Nick\t\t\t Score");
+			   }
+
+			   if(pg.mLs.size()<=0) {
+				   // Nothing to list, e.g. a page asked for past the last rank.
+				   mm.prt("(no entries)");
+			   }
+
+			   boolean selShown=false;
 			   for(int i=0;i<pg.mLs.size();i++) {
 				   SscAct1.Page1.Line1 l=pg.mLs.get(i);
 
@@ -117,9 +127,23 @@
 				   // whose rank equals mOdSel gets <NEW>.
 				   long od=pg.mOdStart+i;
 				   String sel="";
-				   if(pg.mOdSel==od) { sel="<NEW>";}
+				   if(pg.mOdSel==od) { sel="<NEW>"; selShown=true;}
 
 				   mm.prt(String.format("%5d %10s %10d %s", od, l.mUid,l.mScore,sel));
+			   }
+
+			   //footer: which ranks were shown out of how many.
+			   if(pg.mLs.size()>0) {
+				   long odFirst=pg.mOdStart;
+				   long odLast=pg.mOdStart+pg.mLs.size()-1;
+				   mm.prt(rankRangeText(odFirst, odLast, pg.mOdMax));
+			   }else if(pg.mOdMax>0) {
+				   mm.prt("Total "+pg.mOdMax);
+			   }
+
+			   // A selected rank outside this page would otherwise not be shown at all.
+			   if(pg.mOdSel>0 && !selShown) {
+				   mm.prt("<NEW> Rank "+rankPosText(pg.mOdSel, pg.mOdMax));
 			   }
 	        }
 
@@ -149,4 +173,29 @@
 		
 	}
 
+	/*
+	 * Footer text for a ranking page showing ranks odFirst..odLast. odMax is the total number of
+	 * ranks, or 0 or less when it is not known; e.g. 11, 20, 153 gives "Rank 11-20 / 153  (more below)".
+	 */
+	static String rankRangeText(long odFirst, long odLast, long odMax) {
+		String s="Rank "+odFirst+"-"+odLast;
+		if(odMax>0) {
+			s+=" / "+odMax;
+			if(odLast<odMax) s+="  (more below)";
+		}
+		return s;
+	}
+
+	/*
+	 * Rank text with its place among odMax ranks when that is known and consistent, e.g. 13 of 153
+	 * gives "13 / 153 (top 9%)". With odMax 0 or less, od 0 or less, or od above odMax (a total
+	 * from an older page) only the rank itself is given, as before.
+	 */
+	static String rankPosText(long od, long odMax) {
+		if(od<=0 || odMax<=0 || od>odMax) return String.valueOf(od);
+		// Rounded up, so rank 1 of 153 is top 1% rather than top 0%.
+		long pct=(od*100+odMax-1)/odMax;
+		return od+" / "+odMax+" (top "+pct+"%)";
+	}
+
 }
